The home screen's idle preview does not cope with images it cannot decode. A missing, corrupt or oversized file among the album's first few images blanks the preview, and the listener is still told that this slide is showing. A controller created with a count below one does not fail when it is created. It fails later, the first time a slide is advanced, with a bare division-by-zero error. The preview should skip files it cannot read and report only slides that actually appear. A bad count should be rejected at once with a message saying what is wrong.

Today `next()` works out the next position with `(index + 1) % Math.min(count, files.size())`. It hands the result of `decode(files.get(index))` straight to `imageView.setImageBitmap`, then calls `listener.onSlide(index)`. `decode` returns whatever the second `BitmapFactory.decodeFile` call gives. That call returns null when the path does not exist, the file is not an image, or the data is truncated. The image view then gets a null bitmap and shows nothing. The listener still hears about a slide that never appeared on screen.

An example makes this concrete. Take paths `[a.jpg, b.jpg, c.jpg]` with `count` 6, where `a.jpg` is corrupt. `start()` sets `running` and calls `next()`, which computes `index` as 0 and decodes `a.jpg` to null. The container goes blank and `onSlide(0)` fires. Only the following `next()` brings up `b.jpg`. So the preview spends one full slide showing an empty frame. It does so again each time the cycle comes round to `a.jpg`.

The second weakness is the modulus. `create` accepts any `count`. With `count` 0 and a non-empty album, `Math.min(0, 3)` is 0, so `(-1 + 1) % 0` throws `ArithmeticException: / by zero` from inside `next()`. The error surfaces far from its cause and says nothing about the preview. A negative count goes wrong too: the divisor is negative, so the computed `index` can end up out of range. The program creates the controller with 6, so today's caller is unaffected. The constructor is private, so `create` is the single place where a bad count can enter. Rejecting it there with an `IllegalArgumentException` that names the value puts the failure next to its cause.

For the decoding failures, I want `next()` to try the following candidates in the same rotation until one decodes. It should give up after trying each of the first `min(count, files.size())` paths once. The loop is bounded by that number, which I call `available`. It advances `index` the same way as before, so the rotation order does not change when every file is fine. When a bitmap comes back, the view is updated, `onSlide(index)` fires with the position actually shown, and the method returns. When none comes back, the view keeps its last image and the listener is not called. Blanking the preview would be worse, because at that point the last image is the only useful thing on screen.

I considered some alternatives. One is to clear the image and still notify the listener. That keeps the old timing but carries on reporting slides that do not exist. Another is to drop bad paths from the list. The list belongs to `ImageDataManager`, probably shared with playback, and this class should not change it. Skipping within the loop keeps the fix inside the controller's own job.

Inside `decode` there are two more gaps. When the bounds pass fails, `options.outWidth` stays at -1. The sample-size loop then checks `-1 / 2 >= width`, which is false, and the method decodes the same unreadable file a second time only to get null again. Checking `outWidth` and `outHeight` for non-positive values right after the bounds pass lets it return null at once. The other gap is memory. Sampling only limits width, so a very tall image or a tight heap can still make the real decode throw `OutOfMemoryError`. Nothing here catches it, so it would take down the activity from what is only an idle preview. Catching it around the final decode and returning null treats such a file like any other unreadable one, and the loop in `next()` moves on. The method's comment has to say that it can now return null, and the class comment has to say that unreadable files are passed over.

Here is the same example under the new code. `start()` calls `next()`, and at `index` 0 `a.jpg` decodes to null. The loop goes on to `index` 1, decodes `b.jpg`, shows it and calls `onSlide(1)`. The next call shows `c.jpg` with `onSlide(2)`. The call after that wraps to `a.jpg`, which fails again, lands on `b.jpg` and reports 1. If all three files are bad, the loop starting from `index` -1 visits 0, 1 and 2, and `index` ends at 2. The call after that starts again from 0, so it never gets stuck or goes out of range. Calling `create` with `count` 0 now throws `IllegalArgumentException` with a message naming the count, instead of failing later inside `next()`.

Some cases stay as they are. When `running` is false, the data manager is missing, or the album is empty, `next()` still returns early, because that guard comes before the loop. The guard also comes before the modulus, so an empty album never reaches a division. `reset()` is untouched. Every decode failure is absorbed by returning null, so the loop cannot throw for one bad file. At worst it tries `available` files, which is at most `count`, each one cheaply when the bounds pass already fails.

There is one change a caller could notice besides the skipping. `create` with a count below one now throws at creation, even for an album that would have stayed empty. Before, such a controller sat quietly until the album gained images. A preview of zero images makes no sense, so I accept this.

A test should check four things. A corrupt first file must not produce a blank slide, and `onSlide` must report the index of the image actually shown. When every file fails, the listener must never be called and the view must keep its previous bitmap. `create` with zero or a negative count must throw `IllegalArgumentException`. With all files readable, the order must still be 0, 1, …, wrapping at `min(count, size)`.

@@ -14,7 +14,7 @@
 
 /**
  * The home screen's idle preview: while nothing plays, the render container shows the first images
- * of the current album one after another, one each next().
+ * of the current album one after another, one each next(), passing over files that cannot be decoded.
  */
 public class SlideController {
 
@@ -33,6 +33,10 @@
 	}
 
 	public static SlideController create(MainActivity activity, FrameLayout container, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"The preview needs to show at least one image, but count is " + count);
+		}
 		return new SlideController(activity, container, count);
 	}
 
@@ -54,17 +58,27 @@
 		next();
 	}
 
-	/** Shows the next of the album's first count images. */
+	/**
+	 * Shows the next of the album's first count images that can be decoded. Files that cannot be read are passed
+	 * over; if none of them can, the preview keeps what it shows and the listener is not told of a slide.
+	 */
 	public void next() {
 		ImageDataManager data = ImageDataManager.getInstance();
 		List<String> files = data == null ? null : data.getImagePaths();
 		if (!running || files == null || files.isEmpty()) {
 			return;
 		}
-		index = (index + 1) % Math.min(count, files.size());
-		imageView.setImageBitmap(decode(files.get(index)));
-		if (listener != null) {
-			listener.onSlide(index);
+		int available = Math.min(count, files.size());
+		for (int tried = 0; tried < available; tried++) {
+			index = (index + 1) % available;
+			Bitmap bitmap = decode(files.get(index));
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				if (listener != null) {
+					listener.onSlide(index);
+				}
+				return;
+			}
 		}
 	}
 
@@ -77,17 +91,27 @@
 		}
 	}
 
-	/** Decodes the file scaled down to at most about the screen's width. */
+	/**
+	 * Decodes the file scaled down to at most about the screen's width, or returns null if the file is missing,
+	 * is not an image or does not fit in memory.
+	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= width) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 }
